The draggable menu panel loses its place whenever the view is laid out again. A layout during a drag or slide throws the panel back to the bottom, and if the bounds changed it can stop at an outdated spot with a dead more icon. If the content shrinks to fit while the panel is open, the faded card content and ad stay invisible.

The panel should keep its relative position through any layout, finish slides at the current bounds, and come back open when saved view state is restored. When everything fits, content must be visible, expanding should do nothing, and collapsing should forget an earlier open position.

The layout remembers one thing about the panel between passes: the boolean expanded, which is true only when the top equals getTopBound(). Everything between the two ends counts as not expanded, and the not-fitting branch of onLayout places such a panel at top + moveAdHeight with full alpha. For a panel at rest that is right. For a panel under a finger or halfway through a slide it is wrong, because the position the user sees is not recorded in any form that onLayout consults.

Take bounds 240..900 and a panel dragged to 570. onViewPositionChanged computes 330/660, so alpha is 0.5, expanded is false and the icon's listener is null. If anything asks for a layout at that moment, the present branch puts the panel at 900 and sets alpha to 1, and the next finger movement continues from 900. With the new lines the panel is 0.5 open, topForExpansion() gives 900 - round(0.5 * 660) = 570, and the panel stays where the finger left it.

The slide case is worse, because ViewDragHelper holds a fixed target. Suppose the panel is closing towards 900 and a 300 pixel ad disappears while content still overflows. bottomBound becomes 600, but the helper goes on to 900. At 800 the present alpha is 560/360, about 1.56, and at 900 the top matches neither bound, so the final else runs: the listener is null and nothing later in that slide restores it. The panel rests 300 pixels too low with an icon that ignores taps.

There is a third symptom in the fitting branch. It lays the ad and panel out near the bottom but never touches alpha. A panel that was fully open has set the card container, top menu, ad and mask to alpha 0, so when the menu shrinks enough to fit, the ad gets a position and stays transparent. The user has no way back either, since a disabled drag also makes collapse() return at once.

All three come from storing an end state where a position is needed, so I replace expanded with a float, expansion, that is 0 at bottomBound and 1 at the top bound. Alpha is simply 1 - expansion, and a top can be computed from it for whatever bounds the current layout has. I prefer this to remembering the last pixel top: a pixel value is only meaningful against the bounds it was measured with, and changing bounds are exactly the troublesome case.

Exactness matters because the arrow image and the click action depend on being at an end. For the top bound the fraction divides the range by itself and gives exactly 1; for bottomBound the numerator is 0. Comparing with 1f and 0f is therefore as safe as the integer comparison used now. In between, rounding back to a pixel returns the same top for ranges of screen size. If the range is zero or negative, expansionAt() returns 0, which avoids the division and keeps the content visible.

For a running slide I record which end it is heading for and the pixel target given to the helper. After placing the panel, onLayout compares that target with the present one and starts a new slide only when they differ. Restarting on every layout would be simpler, but frequent layout requests would keep renewing the animation's duration. In the ad example, a panel at 735 is 0.25 open; with bounds 240..600 it is placed at 510 and then slides to 600, where the icon works again.

A drag needs no such retargeting. The helper moves the captured view relative to its current top, so once the layout puts it at the right fraction, the following movement carries on from there and the clamp applies the fresh bounds.

When content starts to fit in the middle of a movement, the helper must be stopped, or it will pull the panel away from its pinned place. I work out the resting end first, because abort() reports a final position for a slide and that callback alters expansion. A slide keeps the end it was heading for, and an interrupted drag takes the nearer one. I keep that remembered end instead of resetting it, because expanded also survives this branch today, and a menu that is briefly empty while it loads should not lose an open panel.

Remembering it has a consequence for collapse(). MenuFragment calls dragLayout.collapse(), and that call does nothing while dragging is disabled. If it stayed that way, a later overflow would reopen a panel that the fragment had asked to close. So in that state collapse() now sets expansion to 0 without sliding. expand() gets the matching dragEnabled check: sliding a panel that is pinned because everything fits leads nowhere useful, and bottomBound is not maintained on that path.

The release rule has a related staleness. It reads currentTop, which changes only when the clamp runs, so catching a sliding panel and letting go without moving decides by a position from an earlier drag. releasedChild.getTop() is the real position. The midpoint rule and its integer arithmetic stay: with bounds 240..900 a release at rest at 500 still opens and one at 600 still closes. That lets me drop currentTop altogether.

With a durable position, restoring it after the view is recreated becomes natural. I save only the resting end, not the raw fraction, because a restored panel must not come back stuck halfway with nothing driving it. On restore the arrow, alpha and fraction are set and a layout is requested; the first layout then either opens the panel or, if the content still fits, shows everything and keeps the end for later. The framework saves state only for views with an id, so it still has to be checked that the inflated layout gives this view one.

The icon listener can then be installed once. It collapses at 1, expands at 0 and ignores taps in between, which matches the three listener assignments in onViewPositionChanged today. With no listener being swapped, there is no longer a sequence of callbacks that can leave the icon without an action.

Tests should pin the 570 case through a layout with unchanged bounds, the 900 to 600 change during a closing slide including a working icon afterwards, and an open panel whose content shrinks and grows again, checking alpha at each step. I would also cover collapse() and expand() while everything fits, a release without movement after catching a slide, and a save and restore round trip taken both at rest and during an opening slide.

@@ -5,12 +5,16 @@
  * Otherwise the panel sits just below the card and ad, that spot is recorded as bottomBound, and
  * ViewDragHelper lets the user drag the panel between there and a top bound below the person
  * container. While dragging, the content fades and the more icon's arrow and click action change
- * to suit. Children are looked up by id in onFinishInflate, so the inflated layout must contain
+ * to suit. How far the panel is open is kept as a fraction, so a new layout keeps its relative
+ * position even when the bounds change, and the end it rests at is part of the saved view state.
+ * Children are looked up by id in onFinishInflate, so the inflated layout must contain
  * them before measuring.
  */
 package cn.belvivo.menu.module.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,16 +41,21 @@
     private View chuxingCardView, personContainer, extraDragView, cardContainer, topMenuRecycler, adImage, menuContent,
             bottomMask;
     /**
-     * currentTop is the last clamped drag position, used on release. bottomBound is set only by
+     * settleTop is the top that the latest slide was started towards. bottomBound is set only by
      * onLayout's not-fitting branch. adMarginLeft is the ad inset of 20dp, applied on both sides
      * when measuring.
      */
-    private int currentTop, bottomBound, adMarginLeft;
-    /**
-     * expanded is true only while the panel rests at the top bound, and onLayout uses it to keep
-     * the panel there. dragEnabled is decided in each onMeasure.
-     */
-    private boolean expanded = false, dragEnabled;
+    private int settleTop, bottomBound, adMarginLeft;
+    /**
+     * How far the panel is open: 0 at bottomBound, 1 at the top bound. onLayout places the panel
+     * from it. It is kept, but not shown, while everything fits.
+     */
+    private float expansion = 0f;
+    /**
+     * settleOpen tells whether the latest slide heads for the top bound. dragEnabled is decided in
+     * each onMeasure.
+     */
+    private boolean settleOpen, dragEnabled;
 
     public MenuDragLayout(Context context) {
         super(context);
@@ -65,6 +74,88 @@
     private int getTopBound() {
         return getPaddingTop() + personContainer.getHeight() + ((LinearLayout.LayoutParams) personContainer
                 .getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Fraction for a given panel top; with bounds 240..900, top 570 gives 330/660 = 0.5. The two
+     * bounds give exactly 1 and 0. Without any room to move the panel counts as collapsed.
+     */
+    private float expansionAt(int top) {
+        int range = bottomBound - getTopBound();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) (bottomBound - top) / range));
+    }
+
+    /**
+     * The reverse of expansionAt, using the present bounds.
+     */
+    private int topForExpansion() {
+        return bottomBound - Math.round(expansion * (bottomBound - getTopBound()));
+    }
+
+    private void setExpansion(float value) {
+        expansion = value;
+        setContentAlpha(1f - value);
+        if (value == 1f) {
+            //展开状态，更多图标改为向下箭头
+            moreIcon.setImageResource(R.drawable.menu_grid_more_arrow_down);
+        } else if (value == 0f) {
+            //收起状态，更多图标改为向上箭头
+            moreIcon.setImageResource(R.drawable.menu_grid_more_arrow_up);
+        }
+    }
+
+    /**
+     * Records the end a slide heads for and returns its top.
+     */
+    private int beginSettle(boolean open) {
+        settleOpen = open;
+        settleTop = open ? getTopBound() : bottomBound;
+        return settleTop;
+    }
+
+    private void slidePanel(boolean open) {
+        // Starting the slide is not enough: the invalidation makes computeScroll run and drive it.
+        dragHelper.smoothSlideViewTo(extraDragView, extraDragView.getLeft(), beginSettle(open));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * The end where the panel rests or will come to rest: a slide counts as its target, anything
+     * else as the nearer end.
+     */
+    private boolean restsOpen() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            return settleOpen;
+        }
+        return expansion > 0.5f;
+    }
+
+    /**
+     * Ends a running drag or slide and remembers the end it belongs to.
+     */
+    private void stopMoving() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        // Must be read first: abort reports a final position, which changes expansion.
+        boolean open = restsOpen();
+        dragHelper.abort();
+        setExpansion(open ? 1f : 0f);
+    }
+
+    /**
+     * The helper slides to a fixed top, so a slide is started anew when its bound has moved.
+     */
+    private void retargetSettle() {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            return;
+        }
+        if (settleTop != (settleOpen ? getTopBound() : bottomBound)) {
+            slidePanel(settleOpen);
+        }
     }
 
     private void setContentAlpha(float alpha) {
@@ -85,46 +176,15 @@
                 // Clamps into [topBound, bottomBound]; with bounds 240..900, a top of 1000 becomes
                 // 900 and a top of 100 becomes 240.
                 int topBound = getTopBound(), bottom = bottomBound;
-                int newTop = Math.min(Math.max(top, topBound), bottom);
-                currentTop = newTop;
-                return newTop;
+                return Math.min(Math.max(top, topBound), bottom);
             }
 
             @Override
             public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                // Exact equality is enough because the clamp and the settle targets land on these
-                // same values.
-                if (top == getTopBound()) {
-                    //展开状态，更多图标改为向下箭头，点击收起
-                    expanded = true;
-                    setContentAlpha(0f);
-                    moreIcon.setImageResource(R.drawable.menu_grid_more_arrow_down);
-                    moreIcon.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            collapse();
-                        }
-                    });
-                } else if (top == bottomBound) {
-                    //收起状态，更多图标改为向上箭头，点击展开
-                    expanded = false;
-                    setContentAlpha(1f);
-                    moreIcon.setImageResource(R.drawable.menu_grid_more_arrow_up);
-                    moreIcon.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            expand();
-                        }
-                    });
-                } else {
-                    expanded = false;
-                    moreIcon.setOnClickListener(null);
-                    // Alpha falls linearly from 1 at the bottom to 0 at the top; with bounds
-                    // 240..900, top 570 gives 330/660 = 0.5.
-                    float alpha = (1f * (top - getTopBound())) / (bottomBound - getTopBound());
-                    setContentAlpha(alpha);
-                }
+                // Alpha and arrow follow from the fraction, which is exactly 0 or 1 at the ends
+                // because the clamp and the settle targets land on the bounds themselves.
+                setExpansion(expansionAt(top));
             }
 
             @Override
@@ -135,11 +195,9 @@
                     // An upward fling, or resting above the midpoint, settles at the top;
                     // otherwise at the bottom. With bounds 240..900 the midpoint is 570, so a
                     // release at rest at 500 goes up and one at 600 goes down.
-                    if ((yvel < 0) || (yvel == 0 && currentTop < (top + bottom) / 2)) {
-                        dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
-                    } else {
-                        dragHelper.settleCapturedViewAt(releasedChild.getLeft(), bottom);
-                    }
+                    boolean open = (yvel < 0)
+                            || (yvel == 0 && releasedChild.getTop() < (top + bottom) / 2);
+                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), beginSettle(open));
                     ViewCompat.postInvalidateOnAnimation(MenuDragLayout.this);
                 }
             }
@@ -173,20 +231,25 @@
     }
 
     /**
-     * Does nothing while dragging is disabled; expand has no such check.
+     * While dragging is disabled nothing slides, but a remembered open position is dropped, so the
+     * panel does not reopen when the content overflows again.
      */
     protected void collapse() {
         if (!dragEnabled) {
+            setExpansion(0f);
             return;
         }
-        // Starting the slide is not enough: the invalidation makes computeScroll run and drive it.
-        dragHelper.smoothSlideViewTo(extraDragView, extraDragView.getLeft(), bottomBound);
-        ViewCompat.postInvalidateOnAnimation(this);
-    }
-
+        slidePanel(false);
+    }
+
+    /**
+     * Does nothing while dragging is disabled, since the panel is then pinned to the bottom.
+     */
     public void expand() {
-        dragHelper.smoothSlideViewTo(extraDragView, extraDragView.getLeft(), getTopBound());
-        ViewCompat.postInvalidateOnAnimation(this);
+        if (!dragEnabled) {
+            return;
+        }
+        slidePanel(true);
     }
 
     @Override
@@ -201,11 +264,15 @@
         extraDragView = findViewById(R.id.men_rv_extra_vr);
         menuContent = findViewById(R.id.menu_main_rv_menu_content);
         bottomMask = findViewById(R.id.menu_rv_bottom_mask_view);
-        // Initial action; onViewPositionChanged replaces it once the panel reaches either end.
+        // Acts only at the two ends; clicks while the panel is in between are ignored.
         moreIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expand();
+                if (expansion == 1f) {
+                    collapse();
+                } else if (expansion == 0f) {
+                    expand();
+                }
             }
         });
     }
@@ -237,6 +304,10 @@
         // bottomBound is left unchanged on this path.
         if ((getMeasuredHeight() - menuCardHeight) > (remainHeight + moveAdHeight)) {
             //空间足够，直接贴底部layout
+            // A running drag or slide would pull the panel away again, and content faded by an
+            // open panel has to be visible here. expansion itself is kept for a later overflow.
+            stopMoving();
+            setContentAlpha(1f);
             top = getMeasuredHeight() - (remainHeight + moveAdHeight);
             if (adImage.getVisibility() != GONE) {
                 adImage.layout(adMarginLeft, top, adMarginLeft + adWidth, top + moveAdHeight);
@@ -252,15 +323,13 @@
             if (adImage.getVisibility() != GONE) {
                 adImage.layout(adMarginLeft, top, adMarginLeft + adWidth, top + moveAdHeight);
             }
-            if (expanded) {
-                //保持展开状态的位置
-                extraDragView.layout(left, getTopBound(), left + topContentWidth, getTopBound() + topContentHeight);
-            } else {
-                // Restores full alpha, since a relayout places a non-expanded panel back at the
-                // bottom.
-                setContentAlpha(1f);
-                extraDragView.layout(left, top + moveAdHeight, topContentWidth, top + moveAdHeight + topContentHeight);
-            }
+            //按展开比例还原位置，拖动或滑动途中重新layout也不会跳回底部
+            // Example: half open with bounds 240..900 is 570; if the bottom moves to 600 it
+            // becomes 420.
+            int panelTop = topForExpansion();
+            setContentAlpha(1f - expansion);
+            extraDragView.layout(left, panelTop, left + topContentWidth, panelTop + topContentHeight);
+            retargetSettle();
             //layout底部遮罩控件
             bottomMask.layout(0, getMeasuredHeight() - bottomMask.getMeasuredHeight(), bottomMask.getMeasuredWidth(),
                     getMeasuredHeight());
@@ -335,4 +404,59 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the resting end is saved; a restored panel must not hang between the bounds.
+        state.open = restsOpen();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpansion(savedState.open ? 1f : 0f);
+        // onLayout moves the panel, or shows the content again if everything fits.
+        requestLayout();
+    }
+
+    /**
+     * Holds whether the panel rests at the top bound.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            open = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
